The snow ring of Santa's belly slam hits the same player again and again as it passes. Several ring points reach one player in the same tick, and the ring stays in reach for more than one tick. Each contact deals damage and replaces the player's velocity. The last contact sets the direction, so a player close to the landing spot can be thrown sideways or back across it. One slam should damage and push each player at most once, straight away from the landing spot, at the present push strength. The next slam must be able to hit everyone again.

The ring is drawn as separate points, and each point does its own search for players with boss.getNearbyEntities(loc,1.5). Every player found gets boss.damage and then boss.setVelocity, and nothing records that the player has already been hit. The number of hits therefore depends on how many points happen to be within 1.5 blocks, not on the ring having passed. The header describes a ring that damages and pushes the players it passes, which I read as one blow per player.

The repetition has two sources. Within a tick, neighbouring points can cover the same player, so the body of the loop runs once per point. Across ticks, the ring is grown by a per-tick task, and a search reach of 1.5 blocks on either side makes it a band about 3 blocks wide. Unless the radius jumps by more than that in one step, a standing player is inside the band for several ticks. Whether every damage call costs health probably depends on the usual invulnerability window and on what boss.damage does with it, which I still have to check. The velocity is overwritten on every contact regardless.

The direction is wrong for a related reason. The push is built from x and z, the direction of the ring point, not of the player. When several points reach one player, the last one processed wins. Take a tick with radius 0.45 and max 3, points at i of 0.1, 1.1 and 2.1, and a player one block east of the landing spot. Treating 1.5 as a plain distance, even a point on the far side is only 1.45 blocks away, so all three points reach the player. That is three damage calls and three pushes. The last angle is 252 degrees, so the player ends with roughly (-0.22, 0.1, -0.67), which is back across the centre.

A once-only check alone does not solve this. It would merely let the first point win in place of the last. If the same tick starts at i of 0.9, the first angle is 108 degrees and the player one block east is again pushed partly westward. So the direction has to come from the player's own position relative to the landing spot. With that, both starting values give the same result for this player: one damage call and a push of (0.7, 0.1, 0).

At a larger radius the error is smaller but still there. With radius 4.5, max 23 and a player 4.5 blocks due east, the points at i of 0.5 and 22.5 lie about 7.8 degrees to either side and both hit. Today the second one leaves the player with about (0.69, 0.1, -0.10). Under the new rule a player not yet reached by this ring gets exactly (0.7, 0.1, 0), and one already reached gets nothing more.

Measuring from the landing spot runs into the way loc is made. Location.add changes castLocation and returns the same object, so while players are handled castLocation is sitting on the ring point, and only the later subtract moves it back. A push computed from it there would be relative to the ring point. I could subtract before the player loop, but loc is the same object and the search would then happen at the centre. Cloning castLocation before adding is the clean way out: loc becomes independent, the centre never moves, and the subtract with its warning comment has no job left.

The record of who has been hit belongs on the ring task, next to castLocation. BossSanta registers a single BossSantaBellySlam through addAttack, so a collection on the attack object would outlive one slam and make players immune to later ones unless something cleared it. A field on the anonymous task is born with each ring and goes away with it. I store unique ids and not Player objects, so someone who reconnects while the ring is still growing still counts as hit.

One position needs care. A player exactly at the landing spot horizontally gives a zero vector, and normalising that yields NaN components, which must not reach setVelocity. In that case any outward direction is equally right, so I fall back to the direction of the ring point that found the player. The vertical difference is dropped before normalising, so height does not weaken the horizontal 0.7, and 0.1 is set afterwards.

There is a visible balance effect: total damage can fall, and players are no longer carried along by repeated pushes. That is the point of the change. A smaller consequence is that if boss.damage is ignored because the player was just hurt by something else, this ring does not try again. I accept that, since the push still lands and retrying would need to know whether damage was applied.

A test should pin down that a player covered by several points in one tick, and by the ring over several ticks, gets exactly one damage call and one velocity. It should check that the velocity points from the landing spot through the player with a horizontal length of 0.7 and a Y of 0.1, whatever the random start. A player at the exact centre must get finite values, two players must each be hit once, and a second slam from the same attack object must hit both again.

@@ -1,9 +1,9 @@
 /*
  * Makes the boss leap toward its target and crash down, then sends a ring of snow outward from the
- * landing point that damages and pushes players it passes. The leap velocity is set once. A
- * per-tick task then watches the boss's vertical speed to turn the fall into a fast drop. When the
- * boss lands or becomes invalid, that task cancels itself and starts a second per-tick task that
- * grows the ring until its radius passes 16.
+ * landing point. The ring damages each player it reaches once and pushes them straight away from
+ * that point. The leap velocity is set once. A per-tick task then watches the boss's vertical speed
+ * to turn the fall into a fast drop. When the boss lands or becomes invalid, that task cancels
+ * itself and starts a second per-tick task that grows the ring until its radius passes 16.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.santa;
 
@@ -19,6 +19,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.NumberConversions;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class BossSantaBellySlam implements BossAttack {
 
@@ -66,6 +70,9 @@
                         // Centre of the ring, captured when the shockwave task is created at
                         // landing.
                         final Location castLocation = boss.getLocation();
+                        // Players this ring has already hit. It belongs to the ring and not to the
+                        // attack, so the next slam can hit everyone again.
+                        final Set<UUID> hitPlayers = new HashSet<>();
                         double radius = 0;
                         int ticks = 0;
                         @Override
@@ -81,24 +88,36 @@
                                 double angle = (i * Math.PI / (max/2.0));
                                 double x = Math.cos(angle);
                                 double z = Math.sin(angle);
-                                Location loc = castLocation.add(x * radius,0,z * radius);
+                                // Location.add changes the object it is called on, so work on a
+                                // copy and leave castLocation at the landing spot.
+                                Location loc = castLocation.clone().add(x * radius,0,z * radius);
                                 ParticleEffect.SNOWBALL.display(0.15f,0.25f,0.15f,0.25f,2,loc);
                                 ParticleEffect.SNOW_SHOVEL.display(0.15f,0.25f,0.15f,0.109249994f,2,loc);
                                 ParticleEffect.CLOUD.display(0.15f,0.25f,0.15f,(float)(0.06),1,loc);
                                 for(Player nearby : boss.getNearbyEntities(loc,1.5)) {
 
+                                    // Several points, over several ticks, can reach the same
+                                    // player. Only the first contact counts.
+                                    if(!hitPlayers.add(nearby.getUniqueId())) {
+                                        continue;
+                                    }
+
                                     // Players within 1.5 blocks of a ring point are damaged and
-                                    // pushed outward along that point's direction, 0.7
+                                    // pushed straight away from the landing spot, 0.7
                                     // horizontally and 0.1 up.
+                                    Vector push = nearby.getLocation().toVector().subtract(castLocation.toVector()).setY(0);
+                                    // A player exactly on the landing spot has no direction of
+                                    // their own, and normalizing a zero vector gives NaN. Use the
+                                    // ring point's direction instead.
+                                    if(push.lengthSquared() == 0) {
+                                        push = new Vector(x,0,z);
+                                    }
+                                    push.normalize().multiply(0.7).setY(0.1);
+
                                     boss.damage(nearby,damage);
-                                    boss.setVelocity(nearby,new Vector(x * 0.7,0.1,z * 0.7));
+                                    boss.setVelocity(nearby,push);
 
                                 }
-
-                                // Location.add changed castLocation itself, so this subtract must
-                                // undo it; without it the ring centre would drift with every
-                                // point.
-                                castLocation.subtract(x * radius,0,z * radius);
 
                             }
 
